The Daily tab gives screen readers little to work with. The weather icon in each row has no spoken description, so it is skipped or announced as an unlabelled image. The row itself carries no summary either, so a screen reader user probably has to step through a dozen separate text fields to learn one day's forecast. Each daily row should be announced as one item that says the date, the weather description and the high and low temperatures. The icon should be described with the same weather text that is shown next to it. The visible text must stay exactly as it is.

Today bindRow fills every view of an item_daily row from the DailyForecast entry and the context. It writes the date, built from getWeekText plus a space and shiftedDate in the context's date pattern. It writes the dayTime description, an icon resource, precipitation, humidity, UV, sunrise and sunset, the two temperatures with a trailing degree sign, and the pressure with its unit. Only text and the image resource are set. The ImageView never gets a content description, and the row view never gets a content description or focus setting. An accessibility service therefore sees an unlabelled image and a set of loose text views. Since the row is not focusable, TalkBack probably visits each child on its own, and the values are read without context.

The cause is simply that the binding never produces anything for accessibility. The values a spoken summary needs are all computed here already, but inline inside setText calls. They are never held anywhere that could be reused. So the first step is to compute the date text, the description, and the high and low temperature strings once into locals. Those locals then feed both the visible TextViews and the spoken summary. This keeps the two in step by construction: the summary cannot say a different date or temperature than the screen shows, because it uses the very same strings.

I type the description local as CharSequence rather than String. All three places it goes accept a CharSequence: setText, setContentDescription and the join. A String result from getDescription still fits that type, so nothing depends on the exact return type of the getter. The date and temperature locals are results of string concatenation, so they are plain Strings.

For the icon, the natural description is the weather text that sits beside it, entry.dayTime.getDescription(context). That keeps the label localised exactly as the visible text is. It needs no new string resources.

For the row, I join the date, description, high and low with ", " in a small private static helper, and set the result as the row's content description. I also call row.setFocusable(true) on every bind, so the row becomes one accessibility stop that speaks the summary. Rows are recycled, and every bind overwrites both the content description and the focus flag, so a recycled row never keeps the previous day's summary. One side effect is that rows become reachable by keyboard or d-pad focus. That fits a list of tappable-looking items and changes nothing in what is drawn.

I leave precipitation, humidity, UV, sun times and pressure out of the summary on purpose. Their TextViews carry no label of their own here, only bare values and, for pressure, a unit. Reading "40, 72, 5" aloud would be worse than saying nothing. Adding labelled phrases would need new localised string resources, which is a bigger change than this one. Date, conditions and the temperature range are what a person usually wants first.

An alternative is to put android:contentDescription in the item_daily layout or mark children as not important for accessibility there. But the layout cannot know the per-row values. A static description would be wrong for every row, so the binding code is the right place. Another option is to rely on TalkBack's own concatenation of children once the row is focusable. That would read every field, including the unlabelled numbers, in layout order, which is exactly what I want to avoid.

Edge cases: the description might come back empty for a sparse entry. The helper skips null or empty parts, so the summary never gets a stray ", ," and never has a leading separator. If every part is empty, the row gets an empty description. The temperatures always carry the degree sign, so they are never empty. Take an entry whose week text is "Mon", whose date formats as "05/06", with description "Sunny", high 25 and low 14. The visible texts stay "Mon 05/06", "Sunny", "25°" and "14°" as now. The row is then announced as "Mon 05/06, Sunny, 25°, 14°", and the icon is described as "Sunny". Today the same entry gives no row description and no icon description at all. With an empty description, the summary becomes "Mon 05/06, 25°, 14°".

A test should bind a row with known getter values. It should check that each TextView's text is unchanged, that the icon's content description equals the description text, and that the row's content description is the comma-joined summary. It should also bind the same row view twice with different entries, to confirm that the second summary fully replaces the first, and it should cover the empty-description case. The file header comment also describes what bindRow writes, so it should mention the spoken description as well.

@@ -2,7 +2,8 @@
  * Fills the Daily tab: it points the shared list fragment at the daily layout ids and the
  * dailyForecasts list, and writes each DailyForecast's date, weather, precipitation, humidity, UV,
  * sun times, temperatures and pressure into one item_daily row. All text comes from the entry's
- * context-taking getters and the formatting helpers.
+ * context-taking getters and the formatting helpers. Each row also gets a spoken description for
+ * screen readers, built from the same date, weather and temperature texts that it shows.
  */
 package com.welnodor.sdk.lib.common_library.weather5.main.daily;
 
@@ -57,9 +58,14 @@
         // to either shows at the next bind.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DatePatternProvider.getDatePattern(context), Locale.getDefault());
         // The date text is the weekday text, a space, then shiftedDate in that pattern.
-        text(row, R.id.mDailyDateTv).setText(entry.getWeekText(context) + " " + dateFormat.format(entry.shiftedDate));
-        text(row, R.id.mDailyDesTv).setText(entry.dayTime.getDescription(context));
-        ((ImageView) row.findViewById(R.id.mDailyIconIv)).setImageResource(entry.dayTime.getIconRes(context));
+        String dateText = entry.getWeekText(context) + " " + dateFormat.format(entry.shiftedDate);
+        CharSequence description = entry.dayTime.getDescription(context);
+        text(row, R.id.mDailyDateTv).setText(dateText);
+        text(row, R.id.mDailyDesTv).setText(description);
+        ImageView icon = (ImageView) row.findViewById(R.id.mDailyIconIv);
+        icon.setImageResource(entry.dayTime.getIconRes(context));
+        // The icon is announced with the same weather text that is shown beside it.
+        icon.setContentDescription(description);
         // Precipitation and humidity go through NumberFormatUtils.format, while the UV value
         // becomes text by concatenation with an empty string.
         text(row, R.id.mDailyPrecipitationTv).setText(NumberFormatUtils.format(entry.getPrecipitation(context)));
@@ -68,10 +74,34 @@
         text(row, R.id.mDailySunriseTv).setText(entry.getSunrise(context));
         text(row, R.id.mDailySunsetTv).setText(entry.getSunset(context));
         // Both temperatures come from the dayTime part, with a degree sign and no unit letter.
-        text(row, R.id.mDailyHighTempTv).setText(entry.dayTime.getHighTemp(context) + "°");
-        text(row, R.id.mDailyLowTempTv).setText(entry.dayTime.getLowTemp(context) + "°");
+        String highText = entry.dayTime.getHighTemp(context) + "°";
+        String lowText = entry.dayTime.getLowTemp(context) + "°";
+        text(row, R.id.mDailyHighTempTv).setText(highText);
+        text(row, R.id.mDailyLowTempTv).setText(lowText);
         // The pressure unit comes from UnitFormatter for this context and is appended with no
         // space.
         text(row, R.id.mDailyPresTv).setText(entry.getPressure(context) + UnitFormatter.getPressureUnit(context));
+        // The row is one accessibility stop that speaks the date, weather and temperature range.
+        // Both are set on every bind so a recycled row never keeps an older day's summary.
+        row.setContentDescription(describeRow(dateText, description, highText, lowText));
+        row.setFocusable(true);
+    }
+
+    /**
+     * Joins the parts a screen reader should say for one row with ", ", in the order given and
+     * skipping any part that is null or empty.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
